The invitation share sheet offers four app channels without showing whether each app is installed. Someone who taps a channel whose app is missing loses the sheet, gets only a toast asking them to install the app, and has to reopen the sheet to try another way.

The sheet should show at a glance which of these apps are missing. Tapping one should still show the same toast, but leave the sheet open and not report a share choice to the view model. Channels with an installed app, sharing to others and link copying must work as before.

The weakness is in when the install check happens. In `showShareDialog` the containers for the four app channels get plain click listeners, and nothing there asks whether the app exists. The check sits in `shareToKakao`, `shareToBand`, `shareToInstagram` and `shareToFacebook`, and those run only from the `channelShareSubject` subscription, after the choice has gone to the view model and the sheet has been dismissed.

Take the `shareToKakaoContainer` on a device without that app. The tap runs `shareToKakaoAndDismiss`, which calls `viewModel.onShareToKakaoClicked()` and then `dialog.dismiss()`. When the subject emits `"aos_friend_invite_kakao"`, `shareToKakao` finds that `"com.kakao.talk"` is not installed and shows "카카오톡을 설치 후 이용 해주세요.". By then the user is back on the activity with no sheet, although another channel may well have worked.

The answer has to be known while the sheet is still open. `AppUtils.isPackageInstalled(this, ...)` is already called directly in the share methods and needs nothing from the view model, so the sheet can ask the same question. I want to use it twice there: once when the sheet is built, to dim a channel whose app is missing, and once on the tap, to decide whether the choice goes ahead.

For that, the sheet needs each app's package name and its toast text, and today both are literals buried in the share methods. Copying them into the sheet would leave two places that can drift apart. I prefer one small private enum, `ShareApp`, with four entries that each hold a package name and the message for a missing app. The sheet and the actual share then read the same values, and the four messages keep their exact wording.

With that enum the four share methods differ in nothing that matters. Each builds an `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK`, the invitation text and the type `"text/plain"`, restricts it with `setPackage`, and starts it if the package is present. One `shareToApp(shareApp)` can do this for all of them. `shareToOthers` builds the same intent without a package, so both can start from a common `buildShareIntent`. Since all four methods have to give up their literals anyway, folding them together is less work than teaching each one about the enum.

There is one small difference that I do want to keep. `shareToKakao` writes the invitation link to the debug log under `LINK_DEBUG` before it checks the package, and the other three methods log nothing. I move that call into the `"aos_friend_invite_kakao"` branch of the `when`, ahead of `shareToApp(ShareApp.KAKAO)`. The log then appears for the same channel key as today, and the shared method needs no special case for one app.

In the sheet, a helper called `bindShareApp` takes the container, the `ShareApp` entry and the action to run when the app is installed. It sets the container's alpha to 1 or to `MISSING_APP_ALPHA`, which is 0.4, and installs the click listener. The listener runs the action only if `checkInstalled` returns true, and `checkInstalled` shows the toast when the app is absent. The existing `shareToKakaoAndDismiss` and its three counterparts remain the actions, so a successful tap still reports to the view model first and closes the sheet second.

On the same device without the app, the container now appears at alpha 0.4. A tap shows "카카오톡을 설치 후 이용 해주세요." at once, `onShareToKakaoClicked` is not called, and the sheet stays up for another choice. With the app installed, the container has alpha 1 and the tap calls `onShareToKakaoClicked` and dismisses the dialog. When the subject emits `"aos_friend_invite_kakao"`, the intent restricted to `"com.kakao.talk"` starts, just as it does now.

I considered hiding the missing channels or disabling their containers. Hiding them would rearrange the sheet from device to device and would lose the message that tells people what to install. A disabled view would not react to the tap at all, so the toast would disappear there too. A dimmed container that still accepts the tap shows the state in advance and keeps the explanation.

The check in `shareToApp` has to stay even though the sheet has already made it. The share runs only when the view model emits, which is some time after the tap, and the app could be gone by then. Starting an intent restricted to an absent package would throw an `ActivityNotFoundException`, so I repeat the check right before `startActivity` and fall back to the toast, as the present methods do.

The opposite case is an app that gets installed while the sheet is open. The alpha is set once, when the sheet is built, so the container stays dimmed until the sheet is opened again. The tap does not rely on that alpha, though. It asks for the package again, finds it and shares normally. Refreshing the alpha would mean tying the open dialog to the activity's resume, which seems too much machinery for a stale shade, so I accept this.

Not calling the view model for a missing app is a deliberate change in behaviour. `onShareToKakaoClicked` and its siblings probably do more than trigger the emission, perhaps some tracking, and whoever relies on such a count should know that taps on missing apps drop out of it. I think that is right, because no share can follow from such a tap. `shareToOthersContainer` keeps its direct listener, since it targets no particular package and has nothing to check.

The routing keys stay as they are, because the view model emits them. The copy key still leads to `copyInvitationLink`, and an unknown key still falls through to `shareToOthers`. The activity's entry points do not change either, so the screens that open it through `startActivity` or by its class are unaffected. Two comments need attention: the file header says that a sheet passes on the choice and closes, and the one above `showShareDialog` says that every handler does so. Both have to mention the missing app.

A test should pin down the sheet with one app absent and another present. For the absent one it should expect the reduced alpha, the exact toast text, no call to the matching view model method and a dialog that is still showing. For the present one it should expect alpha 1, one view model call and a dismissed dialog. A further case should emit an app key while its package is absent and expect the toast with no activity started. Finally, for each of the four keys with its app installed, the started intent should carry the right package, the `"text/plain"` type and the invitation text, because a swapped enum entry is the likeliest slip here.

@@ -3,7 +3,8 @@
  * copy or share an invitation message or send a push nudge to an invited friend. onCreate inflates
  * the binding, wires throttled clicks, then subscribes to view-model LiveData and Rx subjects, all
  * held in one CompositeDisposable that onDestroy disposes. Sharing and pushing both take a round
- * trip: a bottom sheet passes the user's choice to the view model and closes. When the view model
+ * trip: a bottom sheet passes the user's choice to the view model and closes, except that the
+ * share sheet stays open when the chosen app is not installed. When the view model
  * later emits, the subscriptions in observeViewModel run the share or disable the pushed friend's
  * button.
  */
@@ -44,7 +45,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class FriendsInvitationActivity : BaseActivity() {
+    /**
+     * A share channel that sends to one fixed app: its package, and the toast text shown when that
+     * package is not installed.
+     */
+    private enum class ShareApp(val packageName: String, val notInstalledMessage: String) {
+        KAKAO("com.kakao.talk", "카카오톡을 설치 후 이용 해주세요."),
+        BAND("com.nhn.android.band", "밴드를 설치 후 이용 해주세요."),
+        INSTAGRAM("com.instagram.android", "인스타그램을 설치 후 이용 해주세요."),
+        FACEBOOK("com.facebook.katana", "페이스북을 설치 후 이용 해주세요.")
+    }
+
     companion object {
+        /** Opacity of a share sheet channel whose app is not installed. */
+        private const val MISSING_APP_ALPHA = 0.4f
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets the activity start from a caller's Context that is not
          * itself an activity, which Android otherwise rejects.
@@ -135,72 +150,43 @@
     }
 
     /**
-     * Sends the invitation text as plain text to one app package, showing a toast instead when
-     * that package is not installed. The next three share methods follow the same pattern with
-     * other packages.
-     */
-    private fun shareToKakao() {
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText())
+     * Sends the invitation text to one app. The share sheet has already checked that the app is
+     * installed, but the view model emits some time later, so the check is repeated here.
+     */
+    private fun shareToApp(shareApp: ShareApp) {
+        if (!checkInstalled(shareApp)) return
+        val sendIntent = buildShareIntent()
         // setPackage restricts delivery to that single app, so no system chooser appears.
-        sendIntent.setPackage("com.kakao.talk")
-        sendIntent.type = "text/plain"
-        Log.d("LINK_DEBUG", viewModel.invitationLink)
-        if (!AppUtils.isPackageInstalled(this, "com.kakao.talk")) {
-            toast("카카오톡을 설치 후 이용 해주세요.")
-        } else startActivity(sendIntent)
-    }
-
-    private fun shareToBand() {
-        if (!AppUtils.isPackageInstalled(this, "com.nhn.android.band")) {
-            toast("밴드를 설치 후 이용 해주세요.")
-        } else {
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText())
-            sendIntent.setPackage("com.nhn.android.band")
-            sendIntent.type = "text/plain"
-            startActivity(sendIntent)
-        }
-    }
-
-    private fun shareToInstagram() {
-        if (!AppUtils.isPackageInstalled(this, "com.instagram.android")) {
-            toast("인스타그램을 설치 후 이용 해주세요.")
-        } else {
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText())
-            sendIntent.setPackage("com.instagram.android")
-            sendIntent.type = "text/plain"
-            startActivity(sendIntent)
-        }
-    }
-
-    private fun shareToFacebook() {
-        if (!AppUtils.isPackageInstalled(this, "com.facebook.katana")) {
-            toast("페이스북을 설치 후 이용 해주세요.")
-        } else {
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText())
-            sendIntent.setPackage("com.facebook.katana")
-            sendIntent.type = "text/plain"
-            startActivity(sendIntent)
-        }
-    }
-
-    /**
-     * With no package set, the system resolves any app that accepts ACTION_SEND with text/plain;
-     * this is the fallback for every channel key not matched in observeViewModel.
-     */
-    private fun shareToOthers() {
+        sendIntent.setPackage(shareApp.packageName)
+        startActivity(sendIntent)
+    }
+
+    /**
+     * Returns whether the app is installed, and shows its toast when it is not.
+     */
+    private fun checkInstalled(shareApp: ShareApp): Boolean {
+        val installed = isInstalled(shareApp)
+        if (!installed) toast(shareApp.notInstalledMessage)
+        return installed
+    }
+
+    private fun isInstalled(shareApp: ShareApp): Boolean =
+        AppUtils.isPackageInstalled(this, shareApp.packageName)
+
+    private fun buildShareIntent(): Intent {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText())
         sendIntent.type = "text/plain"
-        startActivity(sendIntent)
+        return sendIntent
+    }
+
+    /**
+     * With no package set, the system resolves any app that accepts ACTION_SEND with text/plain;
+     * this is the fallback for every channel key not matched in observeViewModel.
+     */
+    private fun shareToOthers() {
+        startActivity(buildShareIntent())
     }
 
     /**
@@ -272,17 +258,18 @@
 
     /**
      * Each channel handler only reports the choice to the view model and closes the sheet; the
-     * share itself runs from the channelShareSubject subscription in observeViewModel.
+     * share itself runs from the channelShareSubject subscription in observeViewModel. The handler
+     * of an app channel runs only when that app is installed; see bindShareApp.
      */
     private fun showShareDialog() {
         val dialog = BottomSheetDialog(this)
         val binding = FriendsInvitationShareBottomSheetBinding.inflate(LayoutInflater.from(this))
         binding.shareTitleTextView.setText("친구 초대 링크 공유")
         binding.exitButtonOnShare.setOnClickListener { dismissShareDialog(dialog) }
-        binding.shareToKakaoContainer.setOnClickListener { shareToKakaoAndDismiss(dialog) }
-        binding.shareToBandContainer.setOnClickListener { shareToBandAndDismiss(dialog) }
-        binding.shareToInstagramContainer.setOnClickListener { shareToInstagramAndDismiss(dialog) }
-        binding.shareToFacebookContainer.setOnClickListener { shareToFacebookAndDismiss(dialog) }
+        bindShareApp(binding.shareToKakaoContainer, ShareApp.KAKAO) { shareToKakaoAndDismiss(dialog) }
+        bindShareApp(binding.shareToBandContainer, ShareApp.BAND) { shareToBandAndDismiss(dialog) }
+        bindShareApp(binding.shareToInstagramContainer, ShareApp.INSTAGRAM) { shareToInstagramAndDismiss(dialog) }
+        bindShareApp(binding.shareToFacebookContainer, ShareApp.FACEBOOK) { shareToFacebookAndDismiss(dialog) }
         binding.shareToOthersContainer.setOnClickListener { shareToEtcAndDismiss(dialog) }
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog.setContentView(binding.root)
@@ -293,6 +280,18 @@
         dialog.dismiss()
     }
 
+    /**
+     * Dims the container when its app is missing but keeps it clickable, so that a tap can explain
+     * why. The tap checks again, because the app may be installed or removed while the sheet is
+     * open; if the app is missing, only the toast appears and the sheet stays open.
+     */
+    private fun bindShareApp(container: View, shareApp: ShareApp, onInstalled: () -> Unit) {
+        container.alpha = if (isInstalled(shareApp)) 1f else MISSING_APP_ALPHA
+        container.setOnClickListener {
+            if (checkInstalled(shareApp)) onInstalled()
+        }
+    }
+
     private fun shareToKakaoAndDismiss(dialog: BottomSheetDialog) {
         viewModel.onShareToKakaoClicked()
         dialog.dismiss()
@@ -343,10 +342,13 @@
                     // The copy key copies the full message instead of opening another app, and any
                     // unknown key, such as a new channel, falls through to the system share.
                     when (it) {
-                        "aos_friend_invite_kakao" -> shareToKakao()
-                        "aos_friend_invite_instagram" -> shareToInstagram()
-                        "aos_friend_invite_band" -> shareToBand()
-                        "aos_friend_invite_facebook" -> shareToFacebook()
+                        "aos_friend_invite_kakao" -> {
+                            Log.d("LINK_DEBUG", viewModel.invitationLink)
+                            shareToApp(ShareApp.KAKAO)
+                        }
+                        "aos_friend_invite_instagram" -> shareToApp(ShareApp.INSTAGRAM)
+                        "aos_friend_invite_band" -> shareToApp(ShareApp.BAND)
+                        "aos_friend_invite_facebook" -> shareToApp(ShareApp.FACEBOOK)
                         "aos_friend_invite_copy" -> copyInvitationLink()
                         else -> shareToOthers()
                     }
